The pager page sync always wraps the pager position into the page count, so it only suits banners that loop. For a banner with fixed ends, a position just before the start page comes round to the far end of the range, and one just past the last page comes round to the beginning, so the stored page index jumps to the opposite end. Callers should be able to choose, when they create the sync, that the index stops at the first or last page instead. Existing callers must keep today's wrapping without changing anything.

The sync does one job: it reads the pager position, subtracts the start page, and stores the outcome as the page index. Today the difference always goes to C5.B_2.f together with pageCount, and the comment above that call says the index is wrapped into the page count. That is a sensible rule for a banner that loops, where the page after the last one is the first again. Nothing in the constructor lets a caller ask for anything else, so a banner with real ends gets an index that behaves as if it looped.

The gap shows at the edges. Take a start page of 1 and a page count of 5. At position 0 the difference is -1, and wrapping it, as the comment describes, probably gives 4, the last page, although the pager sits just before the first. At position 6 the difference is 5, which probably comes round to 0. For a banner that does not loop, whatever reads the index would then jump to the opposite end. Holding the value at the nearest end gives 0 for the first case and 4 for the second. At position 3 the difference is 2, which lies inside the range, so it stays 2 under the new rule and should be 2 under wrapping as well.

I want this to be a choice made at construction, held in a final field beside startPage and pageCount. A caller could correct the index afterwards, but by then the information is gone: once -1 has been turned into 4, nobody can tell it from a genuine last page. The raw difference exists only inside invokeSuspend, so that is where the decision belongs. A second class for the bounded case would repeat the whole coroutine plumbing for the sake of one expression.

The section code in the same package already builds this object with five arguments: the pager state, a start page of 1, the item count, the index state and a null continuation. That constructor therefore stays, with the same parameters in the same order, and hands over to a fuller one with wrapping switched on. The fuller one takes a boolean just before the continuation. Since the two differ in the number of arguments, the null continuation cannot make the call ambiguous. In the wrapping branch, C5.B_2.f receives exactly the two values it receives now, so the stored index does not change for that caller.

For the bounded branch I take the smaller of the difference and pageCount - 1, then the larger of that and 0. The order matters for an empty pager. With a page count of 0 the upper limit is -1, and applying the lower limit last still yields 0 and never a negative index. This needs nothing beyond Math. I leave the wrapping call alone for a zero count, because what C5.B_2.f does there is its own matter and this option should not alter it.

The place that is easy to miss is y. As the header says, invoke does not run the object it is called on; it builds a fresh copy through y and runs that. If y kept using the five-argument constructor, the copy would silently go back to wrapping and the option would have no effect in normal use. So y has to pass the choice on, and its comment, which lists what the copy keeps, has to mention it. The header comment also needs new wording, since it says the difference always goes to C5.B_2.f.

A test should go through invoke and not call invokeSuspend directly, so that it covers the copy as well. With a start page of 1 and five pages, the bounded choice should store 0, 2 and 4 for positions 0, 3 and 6, and an empty pager should store 0. A further case should build the object with the five-argument constructor and check that it stores the same index as C5.B_2.f returns for the same difference and count.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores the pager's current position as a page index. It subtracts startPage
- * from the value read by pagerState.j(), passes that difference and pageCount to C5.B_2.f, and
- * writes the result into pageIndexState. It has no suspension point, so each run completes within
+ * from the value read by pagerState.j() and writes the resulting index into pageIndexState. With
+ * wrapPages set, the difference and pageCount go to C5.B_2.f, which suits a looping pager. Without
+ * it, the difference is held between the first and the last page, which suits a pager with fixed
+ * ends. It has no suspension point, so each run completes within
  * one invokeSuspend call. invoke builds a fresh copy through y, bound to the given continuation,
  * and runs that copy with Unit as input.
  */
@@ -24,13 +26,21 @@
     public final int startPage;
     public final int pageCount;
     public final MutableIntState pageIndexState;
+    public final boolean wrapPages;
 
+    // Wraps the page index, as a looping pager needs.
     public PagerPageSync(f0.U_2 pagerState, int startPage, int pageCount, MutableIntState pageIndexState, Continuation<? super PagerPageSync> continuation) {
+        this(pagerState, startPage, pageCount, pageIndexState, true, continuation);
+    }
+
+    // With wrapPages false, positions outside the pages give the nearest end instead.
+    public PagerPageSync(f0.U_2 pagerState, int startPage, int pageCount, MutableIntState pageIndexState, boolean wrapPages, Continuation<? super PagerPageSync> continuation) {
         super(2, (Continuation) continuation);
         this.pagerState = pagerState;
         this.startPage = startPage;
         this.pageCount = pageCount;
         this.pageIndexState = pageIndexState;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -38,9 +48,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any state is written.
         ResultKt.throwOnFailure(obj);
-        // Page index relative to the start page, wrapped into the page count
-        int wrapPageIndex = C5.B_2.f(this.pagerState.j() - this.startPage, this.pageCount);
-        this.pageIndexState.setIntValue(wrapPageIndex);
+        // Position relative to the start page
+        int pageOffset = this.pagerState.j() - this.startPage;
+        int pageIndex;
+        if (this.wrapPages) {
+            // Wrapped into the page count
+            pageIndex = C5.B_2.f(pageOffset, this.pageCount);
+        } else {
+            // Held between the first and the last page; an empty pager gives 0
+            pageIndex = Math.max(0, Math.min(pageOffset, this.pageCount - 1));
+        }
+        this.pageIndexState.setIntValue(pageIndex);
         return Unit.INSTANCE;
     }
 
@@ -55,7 +73,7 @@
         MutableIntState mutableIntState = this.pageIndexState;
         PagerState pagerStateUnused = null;
         // The scope argument is not used. The copy keeps the same pager state, start page, page
-        // count and target state.
-        return new PagerPageSync(this.pagerState, this.startPage, this.pageCount, mutableIntState, continuation);
+        // count, target state and wrapping choice.
+        return new PagerPageSync(this.pagerState, this.startPage, this.pageCount, mutableIntState, this.wrapPages, continuation);
     }
 }
